When two active co-workers have the same full name, the send-link menu shows two entries with identical text, so the user can't tell which person will get the study link. Entries whose names clash should also show the contact's address, so the right recipient can be picked with confidence. Entries with a name nobody else in the menu has should look as they do today.

Each co-worker item in this menu takes its text from a single contact. The loop in populate hands one RosterContact at a time to createRecipientAction, and the action's Name is simply recipientName(recipient), which is the full name or, failing that, the unescaped bare address. Nothing in the labelling compares one contact with the others, so two people called Ann Lee give two items that read the same. The sort uses presence and name, so such items probably sit next to each other, and the only thing that can differ is the presence icon. Since choosing an item passes that contact on to sendToRecipients, a wrong guess sends the link to the wrong person.

The address is the natural thing to add, because the menu already falls back to it for a contact without a usable full name. I don't want it on every item, since that makes the menu wider and noisier for the common case where names are unique. A tooltip would keep the text short, but the user would have to hover over each twin to learn the difference. So the label changes only where there is a clash. That can only be decided where the whole list is known, which is populate: I collect the displayed names of the sorted contacts first, then tell createRecipientAction whether the current name occurs more than once. Collections.frequency does the counting; it rescans the names for every item, which is fine for a list short enough to be a menu.

Take Ann Lee at ann@example.org, Ann Lee at alee@example.org and Bob Ray at bob@example.org. Under the present lines the labels are "Ann Lee", "Ann Lee" and "Bob Ray". Under the new ones they are "Ann Lee (ann@example.org)", "Ann Lee (alee@example.org)" and still "Bob Ray". The sorted list is iterated exactly as before, so the order of items stays put, and so does the icon.

One awkward case is a displayed name that is itself the address, for instance when one contact has no full name and another has typed that same address as theirs. Appending blindly would give the first one "bob@example.org (bob@example.org)", so the helper returns the name alone when it equals the address. If the roster ever holds two entries with the same name and the same address, they still read alike, but then both lead to the same address. Names are compared exactly, so spellings that differ in case do not count as a clash.

The opening comment describes how items are labelled and has to mention the address on shared names. The recipientName accessor keeps its signature and result, since other code may call it. A test should pin down the three labels above, an unshared name staying bare, and the name-equals-address case not doubling the address.

@@ -1,7 +1,8 @@
 /*
  * Swing menu whose items are rebuilt from the chat context's active roster entries each time the
  * menu becomes selected. Items are sorted by the presence and name comparator. Each is labelled
- * with the contact's full name or unescaped bare address and shown with a 16-pixel presence icon;
+ * with the contact's full name or unescaped bare address, a name shared by several entries being
+ * followed by the address, and shown with a 16-pixel presence icon;
  * an empty roster gives one placeholder item. Choosing an item asks the subclass, through
  * recipients, for the list to send and passes it with the chosen contact to sendToRecipients.
  */
@@ -77,20 +78,26 @@
       // element is cast to RosterContact.
       final List sortedCoworkers = Lists.newArrayList(coworkers);
       Collections.sort(sortedCoworkers, RosterEntryComparator.getPresenceNameComparator());
+      // All names are gathered up front, so that each item can tell whether its name is shared.
+      final List names = Lists.newArrayList();
+      for (final Object coworker : sortedCoworkers) {
+        names.add(displayName((RosterContact)coworker));
+      }
       final Iterator iter = sortedCoworkers.iterator();
       while (iter.hasNext()) {
         final RosterContact coworker = (RosterContact)iter.next();
-        this.add(new JMenuItem(this.createRecipientAction(coworker)));
+        final boolean nameShared = Collections.frequency(names, displayName(coworker)) > 1;
+        this.add(new JMenuItem(this.createRecipientAction(coworker, nameShared)));
       }
     }
   }
 
-  private Action createRecipientAction(final RosterContact recipient) {
+  private Action createRecipientAction(final RosterContact recipient, final boolean nameShared) {
     return new AbstractAction() {
       {
         // Name and icon are set once when the item is built, so the presence shown stays as it was
         // when the menu opened.
-        this.putValue("Name", recipientName(recipient));
+        this.putValue("Name", nameShared ? addressedName(recipient) : recipientName(recipient));
         this.putValue("SmallIcon", recipientIcon(recipient));
       }
 
@@ -112,6 +119,19 @@
       return coworker.getFullName();
     }
     return XmppAddressUtils.unescapeBareJid(coworker.getBareAddress());
+  }
+
+  /**
+   * Name followed by the unescaped bare address, for telling apart contacts with equal names.
+   */
+  private static String addressedName(final RosterContact coworker) {
+    final String name = displayName(coworker);
+    final String address = XmppAddressUtils.unescapeBareJid(coworker.getBareAddress());
+    // A name that already is the address is not followed by it again.
+    if (name.equals(address)) {
+      return name;
+    }
+    return name + " (" + address + ")";
   }
 
   private static Icon presenceIcon(final RosterContact coworker) {
